The last message of a group gets the same padding above it as below it. The large padding that closes the group therefore also opens up between that message and the one before it, so the message looks detached from its own group. Bubble layouts should be able to ask for spacing in which the large padding appears only below the closing message, while the padding above every message stays small. This must be opt-in for each layout: bubbles that ask for nothing keep exactly the padding they have today, including messages flagged last in the window.

setBaseLayoutParams works out one value, verticalPadding, and passes it to LayoutConfigData as both paddingTop and paddingBottom. The value is R.dimen.size14 when isLastMessageInCollection is not false and isLastMessageInWindow is not true, and R.dimen.size_6 in every other case. The choice depends on where the message sits in its group, yet it is applied to both sides of the row. That is the cause of the problem, because being last in a collection says something about the space after a message and nothing about the space before it.

A group of two messages shows the effect, with isLastMessageInWindow false for both. The first has isLastMessageInCollection = false and gets size_6 above and below. The second has isLastMessageInCollection = true and gets size14 above and below. If the rows are stacked directly, which is probably how the chat list shows them, the gap inside the pair is size_6 plus size14. If the next group opens with a message that is not its last, the gap after the pair is size14 plus size_6. The two sums are equal, so padding alone does not tell the reader where the group ends.

With the new spacing, the second message gets size_6 above and size14 below. The gap inside the pair becomes size_6 plus size_6, while the gap after the pair stays at size14 plus size_6. The large padding then marks the end of the group, which is what the existing condition seems to be meant for. The first message does not change, because both of its sides are already size_6.

I do not want to change the padding for everyone. BaseChatBubbleView and ZiaBaseChatBubbleView both extend this class, and other layouts probably sit below them, so a new default would shift rows on screens that nobody has reviewed. The choice therefore becomes a second parameter of setBaseLayoutParams, a RowSpacing whose default is EVEN. EVEN takes the top padding from the bottom padding, which reproduces the single shared value of today. GROUPED fixes the top at size_6 and leaves the bottom to the existing condition.

An overridable property on the layout would be the other natural design, but it has a trap. If a constructor calls setBaseLayoutParams, an override with a backing field may not be initialised yet when the base class reads it. An argument avoids that, and it keeps the decision at the call that applies the padding. I also prefer an enum to a Boolean, since RowSpacing.GROUPED explains itself at the call site while a bare true does not.

Existing callers need no change. A Kotlin call that passes only the data still compiles and gets EVEN. Because the function now has a default argument, I mark it with @JvmOverloads, so that the one-argument method still exists for Java callers and for classes already compiled against it. The function keeps its name and the type of its first parameter, and it still builds fresh layout params and assigns them at the end as before.

The padding rule moves out of the method into two small companion functions. bottomPaddingRes holds the existing condition unchanged, and topPaddingRes either follows it or returns size_6, depending on the spacing. Both return resource ids and touch no view, so the rule can be tested without constructing a layout. I make them internal, because they are details of this module and not something that bubble authors should call. The comment about the large padding moves with the condition and is reworded to speak about the bottom of the row.

The edge cases follow from keeping that condition intact. Null data satisfies both comparisons, so the bottom is size14; the top is size14 under EVEN and size_6 under GROUPED. A message with isLastMessageInWindow = true gets size_6 on both sides under either spacing, even when it is also last in its collection. A message that is alone in its collection is simply a last message, so under GROUPED it gets size_6 above and size14 below. The gap before it is still wide if the previous row closed its own group, since that row contributes size14.

Recycling needs a word of documentation. The padding is set on each call and the chosen spacing is not stored anywhere, so a layout that passes GROUPED on one bind and omits it on the next goes back to EVEN. That is predictable, but it could surprise someone who expects the choice to stick, so the KDoc says to pass the same spacing on every bind.

A test should pin both functions across the flag combinations. Under EVEN, topPaddingRes must equal bottomPaddingRes for null data, for a last message, for a message that is not last, and for one flagged last in the window. Under GROUPED, the top must be size_6 in all four cases, while the bottom is size14 for the first two and size_6 for the other two. A further check should call setBaseLayoutParams with the data alone and confirm equal top and bottom padding, so that the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gives chat bubble layouts shared setup. Subclasses call setBaseLayoutParams to make the bubble
  * row fill its parent's width and to pick vertical padding from where the message sits in its
- * group. Static helpers pick the owner-specific bubble background and bind text in fixed blue or
+ * group. A RowSpacing decides whether the top padding follows the bottom one or stays small.
+ * Static helpers pick the owner-specific bubble background and bind text in fixed blue or
  * grey styles.
  */
 package com.zomato.chatsdk.chatuikit.snippets
@@ -32,25 +33,38 @@
     /**
      * Replaces whatever layout params the view already had, so any params set earlier by a parent
      * are overwritten.
+     *
+     * The vertical padding is set again on every call and [spacing] is not remembered, so a layout
+     * that wants something other than [RowSpacing.EVEN] must pass it each time it is bound.
+     *
+     * @param data the message shown in the row; null is treated as the last message of a group
+     * @param spacing how the padding above the message relates to the padding below it
      */
-    fun setBaseLayoutParams(data: BaseBubbleData?) {
+    @JvmOverloads
+    fun setBaseLayoutParams(
+        data: BaseBubbleData?,
+        spacing: RowSpacing = RowSpacing.EVEN
+    ) {
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Large padding is used only when the message is last in its collection (or that flag is
-        // null) and is not flagged last in the window. For example, null data gives size14, while
-        // isLastMessageInWindow = true gives size_6.
-        val verticalPadding = if (data?.isLastMessageInCollection != false &&
-            data?.isLastMessageInWindow != true) {
-            R.dimen.size14
-        } else {
-            R.dimen.size_6
-        }
         setPaddingFromData(this, LayoutConfigData(
-            paddingTop = verticalPadding,
-            paddingBottom = verticalPadding
+            paddingTop = topPaddingRes(data, spacing),
+            paddingBottom = bottomPaddingRes(data)
         ))
         this.layoutParams = layoutParams
+    }
+
+    /** How the padding above a message relates to the padding below it. */
+    enum class RowSpacing {
+        /** The top padding always equals the bottom padding. */
+        EVEN,
+
+        /**
+         * The top padding is always small, so the large padding appears only below the message
+         * that closes a group and that message stays close to the one before it.
+         */
+        GROUPED
     }
 
     companion object {
@@ -70,6 +84,23 @@
             }
         }
 
+        // Large bottom padding is used only when the message is last in its collection (or that
+        // flag is null) and is not flagged last in the window. For example, null data gives
+        // size14, while isLastMessageInWindow = true gives size_6.
+        internal fun bottomPaddingRes(data: BaseBubbleData?): Int =
+            if (data?.isLastMessageInCollection != false &&
+                data?.isLastMessageInWindow != true) {
+                R.dimen.size14
+            } else {
+                R.dimen.size_6
+            }
+
+        internal fun topPaddingRes(data: BaseBubbleData?, spacing: RowSpacing): Int =
+            when (spacing) {
+                RowSpacing.EVEN -> bottomPaddingRes(data)
+                RowSpacing.GROUPED -> R.dimen.size_6
+            }
+
         @JvmStatic
         fun applyBlueTextStyle(view: ZTextView, data: TextData?) {
             // Both text helpers pass their fixed type number straight to ZTextData.create and
